The Duration field in our request failure reports, both the ordinary ones and the CDN ones, is not the time the request took. It also includes however long the report waited in the background before it started running, so on a busy device a quick failure can look like a slow one. That makes the figure misleading when we compare error codes or look for slow endpoints.

Duration should cover the time from the request's start to the moment the failure is handed over for reporting. The other fields, the dropping of reports while offline, and existing callers should stay as they are.

Both report methods, apiFailureRecord and cdnErrorRecord, receive a startTime and immediately hand a lambda to KidsThreadUtil.executeMore. Everything else happens inside that lambda, including the call to getCommonRecordParam, and that is where Duration is worked out as System.currentTimeMillis() minus startTime. The clock is therefore read when the task body runs, not when the method is called. The present comment in apiFailureRecord even says that any delay before the task starts is counted too.

That delay has nothing to do with the request. How long it is depends on how executeMore schedules work, which I still have to check, but the name and the use of a task suggest a shared pool where tasks can wait. Failures also tend to come in bursts, so the reports most likely to queue behind each other are the ones written when something is going wrong. The number is least trustworthy exactly when someone wants to read it.

Take a request that starts at 1000 and whose failure is handed to apiFailureRecord at 1200, with the task only starting at 4200. Under the present lines getCommonRecordParam reads the clock at about 4200 and stores Duration as "3200". With the elapsed time taken on entry to the method, the subtraction is 1200 minus 1000 and the report carries "200", whatever the queue does afterwards. If the task starts at once, both ways give about "200", which explains why the fault is easy to miss on an idle device.

The remedy is to read the clock on the calling thread, before executeMore, and let the lambda capture the finished duration. Each of the two methods gets a local duration computed as its first statement. It is a plain long assigned once, so the lambda can capture it without ceremony. The cost for the caller is one clock read and one subtraction.

A tempting alternative is to move the whole getCommonRecordParam call in front of executeMore, since that also fixes the clock reading. I decide against it because that method also asks UIUtil for the language and KidsNetUtil for the network type, and these methods are public and static, so a caller may well be on the main thread. Putting those lookups on the caller's thread is a larger change than the fault calls for. It would also query the network type before the isConnect check has run, whereas today the check always comes first.

The consequence is that NetworkType and the offline check still reflect the moment the task runs. I accept that here: the connectivity check decides whether a report goes on to submission, and that is a question about the present, not about the past request. Duration is different, because it claims to measure an interval whose end has already gone by when the task starts.

getCommonRecordParam is public and takes a startTime, so its signature and its meaning have to survive. Someone calling it directly expects the elapsed time up to that call, and that is right for them. I keep it as a thin entry point that subtracts startTime from the current time and passes the result to a private buildCommonRecordParam, which takes a ready duration. The language, region, network type and URL handling moves under that private method untouched. The clock is now read just before those lookups instead of after them, which if anything makes the value slightly tighter.

I do not want to overload getCommonRecordParam itself with a duration variant. The natural parameters would again be a long and a String, which collides with the existing signature, and swapping their order to get round that would invite someone to pass a start time where a duration belongs. A separate private name keeps the two meanings of that long apart.

The two lambdas also fill in the same failure fields with identical code: httpCode, ErrorCode, ErrorInfo, ServerCode and, when isEncrypt is set, TelecomCode. Both now need to pass the captured duration into the same place, so I put that assembly in one private buildFailureRecordParam that starts from buildCommonRecordParam. With a duration as its first parameter, neither report can go back to reading the clock late on its own. The keys, their values and the order in which they are put stay the same, so the JSON differs only in the Duration value. TelecomCode is still looked up inside the task and still only for encrypted data.

What stays put in each method matters as well. The isConnect check remains the first thing in the lambda, so an offline device still returns before any field is collected. The ordinary report still goes to AioRequestPoint.submitError and the CDN one to submitCdnError, with the URL beside the JSON, and the task names passed to executeMore are unchanged. Since startTime arrives in milliseconds from the caller and is subtracted from System.currentTimeMillis() today, I keep that clock; switching to a monotonic one would break anyone passing a wall-clock start.

A few comments need to follow. The opening description says each report is built inside the task, which is no longer true of the elapsed time, and the comment in apiFailureRecord describes the old behaviour outright. I also note on getCommonRecordParam that its elapsed time runs up to the call, so a future caller who invokes it inside a delayed task knows what they get.

A test should hold the task back. With an executor that stores the runnable, call apiFailureRecord with a start time a known interval in the past, wait noticeably longer than that interval, then run the task and check that Duration is near the original interval and excludes the wait. The same case belongs to cdnErrorRecord, since it carries its own clock read. It is also worth pinning that the full set of keys is unchanged with isEncrypt both true and false, that nothing is submitted when isConnect is false as the task runs, and that a direct call to getCommonRecordParam still measures up to that call.

@@ -3,9 +3,10 @@
  * reports their failures to AioRequestPoint. A response with status 400 or above is reported with
  * its status and message and still returned. An exception from the chain is mapped to an error
  * code, reported and rethrown. The static report methods can also be called directly. Each report
- * is built inside a task given to KidsThreadUtil.executeMore and is dropped when the device is
- * offline. Its fields come from getCommonRecordParam (language, region, network type, URL and
- * elapsed time) plus the error details.
+ * takes its elapsed time when the report method is called. The rest is built inside a task given
+ * to KidsThreadUtil.executeMore, and the report is dropped when the device is offline. Its fields
+ * are the common ones (language, region, network type, URL and elapsed time) plus the error
+ * details.
  */
 package com.jalnoren.net.interceptor;
 
@@ -160,28 +161,16 @@
      * @param isEncrypt   是否是加密得到的数据
      */
     public static void apiFailureRecord(long startTime, String url, int httpCode, String errorCode, String errorInfo, String serverCode, boolean isEncrypt) {
-        // Duration is computed inside the task, when getCommonRecordParam runs, so any delay
-        // before the task starts is counted too.
+        // Duration is taken here, on the calling thread, so the time the task spends waiting to
+        // start is not counted as request time.
+        long duration = System.currentTimeMillis() - startTime;
         KidsThreadUtil.executeMore(() -> {
             // Offline failures are dropped, not kept for later.
             if (!KidsNetUtil.isConnect()) {
                 return;
             }
             //统计内容
-            Map<String, String> params = getCommonRecordParam(startTime, url);
-            //HTTPCode
-            params.put("httpCode", String.valueOf(httpCode));
-            //报错码
-            params.put("ErrorCode", errorCode);
-            //报错信息
-            params.put("ErrorInfo", errorInfo);
-            //服务器端返回的错误码
-            params.put("ServerCode", serverCode);
-            //是否是加密数据
-            if (isEncrypt) {
-                //运营商信息
-                params.put("TelecomCode", KidsNetUtil.getTelecomCode());
-            }
+            Map<String, String> params = buildFailureRecordParam(duration, url, httpCode, errorCode, errorInfo, serverCode, isEncrypt);
             // The URL is passed alongside the JSON of all collected fields.
             AioRequestPoint.submitError(url, GsonUtils.toJson(params));
         }, "ErrorAnalysisInterceptor#apiFailureRecord");
@@ -212,34 +201,53 @@
      */
     public static void cdnErrorRecord(long startTime, String url, int httpCode, String errorCode, String errorInfo, String serverCode, boolean isEncrypt) {
         // Builds the same fields as apiFailureRecord but submits them through
-        // AioRequestPoint.submitCdnError, under its own task name.
+        // AioRequestPoint.submitCdnError, under its own task name. Duration is likewise taken
+        // before the task is queued.
+        long duration = System.currentTimeMillis() - startTime;
         KidsThreadUtil.executeMore(() -> {
             if (!KidsNetUtil.isConnect()) {
                 return;
             }
             //统计内容
-            Map<String, String> params = getCommonRecordParam(startTime, url);
-            //HTTPCode
-            params.put("httpCode", String.valueOf(httpCode));
-            //报错码
-            params.put("ErrorCode", errorCode);
-            //报错信息
-            params.put("ErrorInfo", errorInfo);
-            //服务器端返回的错误码
-            params.put("ServerCode", serverCode);
-            //是否是加密数据
-            if (isEncrypt) {
-                //运营商信息
-                params.put("TelecomCode", KidsNetUtil.getTelecomCode());
-            }
+            Map<String, String> params = buildFailureRecordParam(duration, url, httpCode, errorCode, errorInfo, serverCode, isEncrypt);
             AioRequestPoint.submitCdnError(url, GsonUtils.toJson(params));
         }, "ErrorAnalysisInterceptor#cdnErrorRecord");
     }
 
     /**
-     * 获取上报的公共参数
+     * 获取上报的公共参数（耗时计算到调用本方法的时刻）
      */
     public static Map<String, String> getCommonRecordParam(long startTime, String url) {
+        return buildCommonRecordParam(System.currentTimeMillis() - startTime, url);
+    }
+
+    /**
+     * 组装错误上报的参数（公共参数 + 错误详情）
+     *
+     * @param duration 请求耗时，由调用方在提交任务之前算好
+     */
+    private static Map<String, String> buildFailureRecordParam(long duration, String url, int httpCode, String errorCode, String errorInfo, String serverCode, boolean isEncrypt) {
+        Map<String, String> params = buildCommonRecordParam(duration, url);
+        //HTTPCode
+        params.put("httpCode", String.valueOf(httpCode));
+        //报错码
+        params.put("ErrorCode", errorCode);
+        //报错信息
+        params.put("ErrorInfo", errorInfo);
+        //服务器端返回的错误码
+        params.put("ServerCode", serverCode);
+        //是否是加密数据
+        if (isEncrypt) {
+            //运营商信息
+            params.put("TelecomCode", KidsNetUtil.getTelecomCode());
+        }
+        return params;
+    }
+
+    /**
+     * 按已算好的耗时组装公共参数
+     */
+    private static Map<String, String> buildCommonRecordParam(long duration, String url) {
         //统计内容
         Map<String, String> params = new HashMap<>(10);
         //设备语言
@@ -260,7 +268,7 @@
         //请求URL
         params.put("RequestUrl", url);
         //请求时间(耗时)
-        params.put("Duration", String.valueOf(System.currentTimeMillis() - startTime));
+        params.put("Duration", String.valueOf(duration));
         return params;
     }
 }
